Events for the Micro Link Power Source reach analytics before they reach the wrapped consumer, on the producer's own thread. A slow analytics call therefore holds up event handling, and one that throws keeps the event from the consumer altogether, although the comment in update promises otherwise.

Analytics must neither delay event delivery nor prevent it. It may receive events later and from a different thread, but in the order they were queued. Failures should be logged. If analytics falls far behind, or the program exits, losing analytics events is acceptable. Turning CEIP off must also stop events still waiting to be sent.

In update, once CEIP is found enabled, the code calls AnalyticsService.getInstance().sendM11Event(event) directly, and only afterwards calls theEventConsumer.update(event). Both calls run one after the other on whichever thread delivers the event. The comment above the second call says the wrapped consumer always gets the event, whatever happened with the analytics call. That is true only if the analytics call returns normally. Nothing catches an exception from it, so an exception leaves update before the consumer is reached.

Take an event with CEIP on where sendM11Event throws an IllegalStateException. Today the exception goes up to the producer and the wrapped consumer never sees the event. Take a second event where sendM11Event needs 200 ms: today the consumer waits those 200 ms, and so does the producer. For an optional statistics feature that is the wrong priority, since the consumer does the real work and analytics only watches.

The smallest remedy is a try/catch around the analytics call, or swapping the two calls. A catch cures the lost event but leaves the 200 ms delay. Swapping lets the consumer go first, but the producer still waits for analytics before it can deliver the next event, and an analytics exception still reaches it. Neither meets the whole need, so I take the call off the producer's thread. update then only queues the analytics work and goes straight on to theEventConsumer.update(event). In the first example the exception is caught and logged on the analytics thread and the consumer gets its event; in the second, the 200 ms pass on that thread and the consumer is called without waiting for them.

I use a ThreadPoolExecutor with exactly one thread, because analytics should see events in the order in which they were queued, and several workers could overtake one another. The executor is static: M11EventGenerator puts a new wrapper around the consumer it is given, and a thread per wrapper would be wasteful and would never be released. The thread is a daemon so that it cannot keep the program alive on shutdown. The price is that events still waiting at exit are lost to analytics, which is acceptable for usage data.

The queue has to be bounded. If analytics hangs, an unbounded queue would hold every later event in memory for as long as the program runs. I set the limit at 500 waiting events. With one event stuck in the analytics call and 500 behind it, the next one is rejected; I catch the RejectedExecutionException, write a warning and let update carry on, so that event still reaches the wrapped consumer. Running the rejected work on the calling thread instead would bring back exactly the delay I am removing.

The CEIP setting needs care. The existing comment says the setting is checked on every event, so that turning it off takes effect at once. With a queue, one check in update is no longer enough: a user could turn CEIP off while events wait, and they would go out anyway. So I ask isCEIPEnabled() again on the analytics thread just before sending. I keep the check in update as well, because otherwise an event raised while CEIP was off could be sent if the user turned it on before its turn came. pcbeSystem is assigned before the work is queued, and handing work to the executor makes that assignment visible to the analytics thread.

The catch covers RuntimeException around both the second check and the send, and logs the exception with its stack trace. An Error is not caught; it ends the worker thread, the pool starts another, and it no longer passes through update. The CEIP check in update itself stays on the producer's thread, and a failure there still propagates as it does now. I leave that alone, since reading the setting is not the analytics call.

One assumption has to be checked outside this class: the event is now read by analytics while, or after, the wrapped consumer handles it. That is safe as long as nobody changes an Event once it has been delivered, which is probably so but worth confirming. AnalyticsService and the settings object must also tolerate being called from another thread. The constructor keeps its single argument, so M11EventGenerator needs no change.

A test should use a wrapped consumer that records what it receives. It should pin down that the event arrives when analytics throws, and that it arrives while an analytics call is still blocked. It should also cover several events reaching analytics in queued order, an event queued with CEIP on and then not sent because CEIP goes off before its turn, and an overfull queue that costs analytics an event but never the consumer. The checks on the analytics side have to wait for the other thread, preferably on a latch rather than a sleep.

@@ -9,19 +9,41 @@
 import com.meldevo.util.analytics.AnalyticsService;
 
 import java.util.Enumeration;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Decorator that forwards all consumer calls to the wrapped consumer and also passes each event to
- * analytics when CEIP is enabled.
+ * analytics when CEIP is enabled. Analytics runs on a thread of its own, so that it can neither delay
+ * the wrapped consumer nor keep an event from it.
  */
 public class AnalyticsEventConsumerWrapper implements IEventConsumer
 {
     private final static Logger theLogger = LogManager.getLogger(AnalyticsEventConsumerWrapper.class);
     private IEventConsumer theEventConsumer;
     private IPCBESettings pcbeSystem;
+    
+    // Limit for events waiting to be sent, so that a hanging analytics call cannot fill the memory.
+    private final static int MAX_PENDING_ANALYTICS_EVENTS = 500;
+    
+    // Shared by all wrappers. The single thread keeps the events in order.
+    private final static ThreadPoolExecutor theAnalyticsExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(MAX_PENDING_ANALYTICS_EVENTS), new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "M11AnalyticsEvents");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Constructor for the AnalyticsEventConsumerWrapper class
@@ -76,12 +98,48 @@
         // CEIP is checked on every event, so turning it off takes effect at once.
         if( null != pcbeSystem && pcbeSystem.isCEIPEnabled())
         {
-            theLogger.debug("Sending Event to AnalyticsService to check if should be sent to Countly");
-            AnalyticsService.getInstance().sendM11Event(event);
+            queueForAnalytics(event);
         }
 
         // The wrapped consumer always gets the event, whatever the CEIP setting and whatever
         // happened with the analytics call.
         theEventConsumer.update(event);
     }
+    
+    /**
+     * Leaves the event to the analytics thread and returns without waiting for it.
+     * If too many events are waiting already, the event is not sent to analytics.
+     */
+    private void queueForAnalytics(final Event event)
+    {
+        Runnable analyticsCall = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // CEIP may have been turned off while the event was waiting.
+                    if(pcbeSystem.isCEIPEnabled())
+                    {
+                        theLogger.debug("Sending Event to AnalyticsService to check if should be sent to Countly");
+                        AnalyticsService.getInstance().sendM11Event(event);
+                    }
+                }
+                catch(RuntimeException e)
+                {
+                    theLogger.error("Sending Event to AnalyticsService failed", e);
+                }
+            }
+        };
+        
+        try
+        {
+            theAnalyticsExecutor.execute(analyticsCall);
+        }
+        catch(RejectedExecutionException e)
+        {
+            theLogger.warn("Too many events waiting for AnalyticsService, Event is not sent");
+        }
+    }
 }
